`imageTranslateModule` registers everything the image translation feature resolves in one flat block, in no particular order. The presenter for language choice comes first and `LanguageManager` near the end, with mask, result and service definitions between them. The block carries a `LongMethod` suppression to allow its size. Whoever adds or reviews a definition has to read all of it to see what already belongs to the same job.

Please organise the registrations by what they serve, so that each area can be read alone and the size suppression can go. Callers must notice nothing: same module, types, qualifiers, parameters and lifetimes.

Today `imageTranslateModule` is a single `module` lambda that holds every definition directly. The order looks like the order in which things were written. The `LanguagePresenter` factory opens the block, `TranslateManager` and `TranslateMaskView` follow, then the qualified `TranslateLanguageViewContract`, then `ResultReporter`. `TranslateDataSource`, `TranslateResultCapture` and `LanguageManager` come later still. Nothing in the code tells a reader which of these belong together.

The `@Suppress` annotation on the property is the clearest sign of the cause. It names `LongMethod`, so the size of the lambda has been accepted and not dealt with. The annotation also names `RemoveExplicitTypeArguments`, which has a separate purpose. Type arguments such as the one in `factory<TranslateManager>` are deliberate, because they register the implementation under its declared type. I want to lose the first suppression and keep the second.

The definitions fall into four jobs. Language choice needs the presenter, the qualified language view and `LanguageManager`. The result side needs `ResultReporter`, `TranslateResultView` and `TranslateResultCapture`. The translation work itself needs `TranslateManager`, `TranslateDataSource`, `TranslateRequestHandler` and `ImageTranslateSession`. The full screen mask needs `TranslateMaskView` and the scope opened under the `SheetResultActivity` qualifier. I give each job one private extension function on Koin's `Module`, and `imageTranslateModule` becomes a list of four calls.

One alternative is several separate `Module` values, one for each job. Whoever starts Koin would then have to load all of them, or this module would have to pull them in through a module inclusion feature that only newer Koin releases offer. I would have to check the library version for that. Extension functions need only the `Module` type, and the same `imageTranslateModule` value still carries every registration, so nothing that loads it has to change.

Another alternative is to leave the block whole and put section comments between the groups. That would help reading a little, but the lambda would stay as long as it is and would still need its suppression. A comment also does not stop the next definition from landing in the wrong section. A function with a name and a closing brace gives a clearer boundary, and the module body then works as a table of contents.

Grouping by job means that some definitions move, so the registration order changes. `TranslateManager` is now registered second and will come after the language and result definitions, while `LanguageManager` moves forward into the language group. Koin identifies a definition by its type and qualifier, and order matters only when two definitions share the same key. The definitions I move are registered under different types: `TranslateManager`, `TranslateMaskView`, `TranslateDataSource` and `LanguageManager`. None of them can override another, so the new order has no effect on what a `get` returns.

Take the named language view as a first example. A request for `TranslateLanguageViewContract` with the qualifier `FullScreenTranslateLanguageView` and `parametersOf(view, null)` builds `TranslateLanguageView(view, null)` under the present code, since a null activity is passed through. Afterwards the same request reaches the same factory, which is merely called from the language group, and it builds the same object. Without the qualifier, the request fails to find this definition in both cases.

`LanguageManager` is a second example, and one that does move. Two successive `get<LanguageManager>()` calls currently run the factory twice and return two separate instances. After the move it is still a `factory` with the same constructor call, so two calls still give two instances. The same holds for `TranslateMaskView`: it needs one `View` in its parameters before and after, and a request without that `View` fails either way. I move its comment together with it, because the warning is only useful beside the definition.

The remaining suppression needs a new place. On the property it would cover only the four calls, while the explicit type arguments sit in the functions. Repeating it on every function would be noise, so I put `RemoveExplicitTypeArguments` at file level. A file annotation has to stand before the `package` line, which puts it directly under the header comment. The rest of this file is imports and these registrations, so the wider reach silences nothing unrelated.

The split brings one new risk. A function that nobody calls registers nothing, and the failure would appear only when something asks for one of its types. With four calls in one short body the omission is easy to spot, but I still state the rule in the header comment, where someone adding a fifth group will read it. The existing header sentences about factories, parameters and the two scoped definitions stay true, so I leave them as they are.

The functions are private, because they only make sense as parts of this module. If another module called one of them, the same keys would be registered twice, and Koin would then either override or reject the second registration, depending on its settings. The only new import is `org.koin.core.module.Module`, from the library that already supplies `named` and `Scope`. The public property keeps its name and its type.

A test should pin down that no registration is lost. It can start Koin with only `imageTranslateModule` and resolve each type without parameters, including both `ResultReporter` and `TranslateService`, and it can check that two requests for `LanguageManager` give different instances. The definitions that take a `View` need a mocked or real one passed through `parametersOf`. A last case should open a scope under `SheetResultActivity` and resolve the two scoped types from it, since that block now depends on the fourth call.

@@ -5,7 +5,13 @@
  * destructure parameters need matching values passed through parametersOf, in the listed order.
  * The two scoped definitions live only as long as a scope created under the SheetResultActivity
  * qualifier.
+ *
+ * The definitions are grouped by job into private functions, and imageTranslateModule calls each
+ * of them once. A new definition belongs in the group it serves. A new group has to be called from
+ * imageTranslateModule as well, because otherwise nothing in it is registered.
  */
+@file:Suppress("RemoveExplicitTypeArguments")
+
 package com.huawei.ixbeto.translatemodule.di
 
 import android.view.View
@@ -32,26 +38,25 @@
 import com.huawei.scanner.basicmodule.util.language.LanguageManager
 import com.huawei.translate.language.TranslateLanguageView
 import androidx.fragment.app.FragmentActivity
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-@Suppress("RemoveExplicitTypeArguments", "LongMethod")
 val imageTranslateModule = module {
+    languageDefinitions()
+    resultDefinitions()
+    translationDefinitions()
+    fullScreenMaskDefinitions()
+}
+
+// Language choice: the presenter, the view it drives and the language manager.
+private fun Module.languageDefinitions() {
     // Parameters are read by position, so the view contract must come first and the callback
     // second; a different order fails the destructuring cast when the object is resolved.
     factory<LanguagePresenter> { (translateLanguageView: TranslateLanguageViewContract, translateLanguageCallback: TranslateLanguageCallback) ->
         ImageTranslateLanguagePresenter(translateLanguageView, translateLanguageCallback)
-    }
-
-    factory<TranslateManager> {
-        TranslateManagerImpl()
-    }
-
-    // Resolving TranslateMaskView needs one View in parametersOf, and a get without it fails.
-    factory<TranslateMaskView> { (view: View) ->
-        FullScreenTranslateMaskView(view)
     }
 
     // This definition resolves only with the same named qualifier, so an unqualified get for
@@ -60,22 +65,32 @@
         TranslateLanguageView(view, activity)
     }
 
+    factory {
+        LanguageManager()
+    }
+}
+
+// Translation results: reporting them, showing them and capturing them.
+private fun Module.resultDefinitions() {
     // bind lets this one factory serve requests for both ResultReporter and TranslateService, and
     // each request gets a new object.
     factory { ResultReporter() } bind TranslateService::class
 
     factory<TranslateResultView> { TranslateResultFragment() }
 
-    factory<TranslateDataSource> {
-        TranslateDataSourceImpl()
-    }
-
     factory<TranslateResultCapture> {
         FullScreenTranslateResultCapture()
     }
+}
 
-    factory {
-        LanguageManager()
+// The translation work itself: manager, data source, request handler and session.
+private fun Module.translationDefinitions() {
+    factory<TranslateManager> {
+        TranslateManagerImpl()
+    }
+
+    factory<TranslateDataSource> {
+        TranslateDataSourceImpl()
     }
 
     factory {
@@ -84,6 +99,14 @@
 
     factory {
         ImageTranslateSession()
+    }
+}
+
+// The full screen mask: its view, and the fragment and behavior that live in a scope.
+private fun Module.fullScreenMaskDefinitions() {
+    // Resolving TranslateMaskView needs one View in parametersOf, and a get without it fails.
+    factory<TranslateMaskView> { (view: View) ->
+        FullScreenTranslateMaskView(view)
     }
 
     // The two types below can be resolved only from a scope opened with this qualifier.
